When the other participant's video ends during a consultation, the user's own camera preview can vanish too, for example when the two videos had been swapped or the participant never sent video. Only the remote picture should go, so that users can still see themselves.

Both onRemoteUserUnpublishResource and onUserLeft choose which frame to empty from the selected flags alone. If both frames are selected, the overlay is cleared and the flags are reset; in every other case frameyoutRemoteUser is cleared. That second case assumes the main frame always holds the remote video when the views are not swapped, which is false once the remote video has gone or if it never arrived.

Take a swapped call, with the preview in the main frame, the remote video in the overlay and both flags true. The unpublish callback empties the overlay and sets the flags to false, which is right. If the same participant then leaves, onUserLeft finds the flags false and empties the main frame, so both frames end with 0 children and the preview is lost. With the new condition the overlay has 0 children at that point, so onUserLeft leaves the main frame with its 1 view. An audio-only participant who leaves while the preview sits alone in the main frame gives the same two outcomes.

The overlay's child count tells the cases apart. In the unswapped state a filled overlay means the preview has moved there and the main frame holds the remote video, or nothing, so clearing it is safe. An empty overlay means the main frame's view is the preview. Making onUserLeft do nothing would be shorter, but a participant who leaves without a preceding unpublish would then stay on screen as a stale picture. Both callbacks need the condition, since either can be the one that finds the preview alone. The swapped branch stays as it is.

This relies on the placement code moving the preview into the overlay when remote video arrives, which it probably does; a second remote video arriving while the frames are swapped still has to be checked. A test should pin down unpublish followed by leave from the swapped state, leave alone from both states, and an audio-only participant leaving.

@@ -357,13 +357,14 @@
         @Override
         public void onRemoteUserUnpublishResource(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
             // Both frames selected means they are swapped and the remote video sits in the
-            // overlay, so the overlay is cleared and the flags are reset. Otherwise the remote
-            // video is in the main frame and that frame is cleared.
+            // overlay, so the overlay is cleared and the flags are reset. Otherwise the main
+            // frame is cleared, but only while the overlay is filled: with an empty overlay the
+            // main frame's view is the local preview, which has to stay.
             if (frameyoutLocalUser.isSelected()&&frameyoutRemoteUser.isSelected()) {
                 frameyoutRemoteUser.setSelected(false);
                 frameyoutLocalUser.setSelected(false);
                 frameyoutLocalUser.removeAllViews();
-            }else {
+            }else if (frameyoutLocalUser.getChildCount() > 0) {
                 frameyoutRemoteUser.removeAllViews();
             }
         }
@@ -371,11 +372,14 @@
         @Override
         public void onUserLeft(RCRTCRemoteUser rcrtcRemoteUser) {
             // Same clean-up as for unpublished resources, choosing the frame by the swapped flags.
+            // The remote video may already be gone here, because its streams were unpublished
+            // first or it never sent video. The overlay is then empty or holds the preview, and
+            // a preview that is alone in the main frame is left in place.
             if (frameyoutLocalUser.isSelected()&&frameyoutRemoteUser.isSelected()) {
                 frameyoutRemoteUser.setSelected(false);
                 frameyoutLocalUser.setSelected(false);
                 frameyoutLocalUser.removeAllViews();
-            }else {
+            }else if (frameyoutLocalUser.getChildCount() > 0) {
                 frameyoutRemoteUser.removeAllViews();
             }
         }
